The embedded browser test leaves gaps in what it says about pages. The left-out section is the last thing on the test page, so nothing shows that text after such a section survives, and the wait before the checks is satisfied by the opening paragraph. The module link is clicked with an address typed into the test, not the one the page shows. Ordinary links are not covered at all. Please cover these: text after a left-out section, clicks that use the page's own links, and an ordinary link that leads to another page whose sections are treated the same way.

The test page is one string with a section under SYS_PARAMETER_VIEW, which carries the launchModule link, followed by a section under NOT_A_PRIVILEGE with the word HIDDEN, and then the closing body and html tags. The test asserts that PARAMETERS is shown and that HIDDEN is not. Both checks are right, but the order of the page makes them weaker than they look, because nothing visible follows the section that has to go.

Take a browser that, on meeting the NOT_A_PRIVILEGE marker, drops everything from there to the end of the page. With the present page the shown text has PARAMETERS and lacks HIDDEN, so both assertions pass, even though any real page with content below such a section would be cut short. If one more paragraph with the word CLOSING stands after the section, the same faulty browser never shows CLOSING and the test fails while waiting for it.

The wait has a related weakness. It ends as soon as the pane contains "everyone", which appears to come from the opening of the page. The comment says the page loads after launchFunction returns. If the text arrives in pieces, the check for HIDDEN could run before that part of the page has been read, and a check for absence passes too easily on a half-loaded page. Waiting for CLOSING, the last paragraph, settles that, since everything before it has been read by then.

Moving the wait to CLOSING would lose the implicit check that "everyone" is shown, so I turn it into an explicit assertion on the shown text, beside the one for PARAMETERS. I keep the awaited words to single tokens on purpose: the Swing HTML writer may wrap lines, and a phrase with spaces could be split by a line break and then not be found by contains.

The click is the second gap. The test builds a URL from a literal that repeats the address in the page, and fires an ACTIVATED event with it. Suppose the section handling damaged the anchor so that the rendered page had no usable href. The present lines would still fire the typed address, SysParameterFrame would still open, and the test would pass although a user would have nothing to click.

So I read the address from the document the pane is showing. HTMLDocument offers an iterator over the A tags, and the HREF attribute gives the address as written. A small helper takes the first link whose address contains a given part, fails with a message naming that part if there is none, and then fires the same ACTIVATED event as before. For "launchModule" on the present page it finds the address of the SysParameterFrame link, so the event carries the same URL as today, only now it comes from the page.

I considered simulating a real mouse click at the link's position instead. That would go through Swing's own link handling too, but it needs the text laid out and the link scrolled into view, which makes the test depend on window size and fonts. The present test already chooses to fire the event directly, and I see no reason to give up that stability. Reading the href closes the gap that matters.

The helper reads the document inside onEdt and creates the URL outside it. The document belongs to the event thread, while the URL constructor can throw a checked exception, and keeping it in the helper body means I need not rely on what onEdt permits its argument to throw. The cast to HTMLDocument assumes the pane shows HTML, which it probably does, since the test page is HTML and the pane is a JEditorPane.

The third gap is the ordinary link. The existing test ends by checking that the site still ends with the temporary file's name, so that the module link was not navigated to. That says something only if other links are navigated to, and a browser that ignored every non-module link would satisfy it. A second test opens a start page whose CLOSING word is a link to another temporary page, clicks it and waits for ARRIVED, the last word there.

On the followed page I put the NOT_A_PRIVILEGE section first and the SYS_PARAMETER_VIEW section after it, the reverse of the start page. PARAMETERS must be shown and HIDDEN must not, so the test covers both that sections are handled on a page reached by a link and that a held section survives behind a left-out one. The test also expects the title Next and a site that ends with the second file's name.

The start page for that test comes from the existing page text, with CLOSING wrapped in the link. That keeps one description of the page and lets the same wait word serve both tests. The followed page is then found by its file name, which the temporary file mechanism makes distinct, so the launchModule link on the same page cannot be picked by mistake.

A few expectations rest on the browser itself and have to be checked when the test runs: that a followed page is loaded into the same pane, that the title follows it, and that file addresses are accepted from a link. The remark about the link being "followed as a page" suggests ordinary navigation is intended. Each test uses its own server name, in case that name marks separate data, and the second closes the desktop and deletes both files in its finally block, as the first does with its one page.

@@ -2,7 +2,8 @@
  * Opens a temporary HTML page in EmbeddedBrowserFrame the way the menu does, through
  * Workbench.launchFunction, and checks what the user sees. Sections wrapped in privilegeId
  * comments appear only when the signed-in user holds that privilege. A launchModule link opens a
- * screen in the work area and leaves the browser on the same page. The frame helper searches the
+ * screen in the work area and leaves the browser on the same page, while an ordinary link takes the
+ * browser to another page. Clicks use the links of the shown page. The frame helper searches the
  * work area by simple class name and is used both to find the browser and to poll for the launched
  * screen.
  */
@@ -30,12 +31,15 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * A page opened in the embedded browser as the menu opens it (launchFunction "open"),
- * with the sections of privileges the user lacks left out, and a launchModule link opening a screen.
+ * with the sections of privileges the user lacks left out, a launchModule link opening a screen,
+ * and an ordinary link leading to another page.
  */
 class EmbeddedBrowserFrameTest {
 
@@ -49,7 +53,14 @@
 			+ "<!-- privilegeId=SYS_PARAMETER_VIEW --><p>PARAMETERS <a href=\"http://workbench/launchModule?"
 			+ "module=com.jalratro.workbench.config.client.SysParameterFrame\">open</a></p><!--/privilegeId-->"
 			+ "<!-- privilegeId=NOT_A_PRIVILEGE --><p>HIDDEN</p><!--/privilegeId-->"
+			+ "<p>CLOSING</p>"
 			+ "</body></html>";
+
+	/** The page an ordinary link leads to, with the left-out section ahead of the shown one. */
+	private static final String NEXT_PAGE = "<html><head><title>Next</title></head><body>"
+			+ "<!-- privilegeId=NOT_A_PRIVILEGE --><p>HIDDEN</p><!--/privilegeId-->"
+			+ "<!-- privilegeId=SYS_PARAMETER_VIEW --><p>PARAMETERS</p><!--/privilegeId-->"
+			+ "<p>ARRIVED</p></body></html>";
 
 	@Test
 	void privilegeSectionsAndModuleLinks() throws Exception {
@@ -66,23 +77,18 @@
 					page.toString()));
 			EmbeddedBrowserFrame browser = (EmbeddedBrowserFrame) onEdt(() -> frame("EmbeddedBrowserFrame"));
 			JEditorPane pane = find(browser, JEditorPane.class).get(0);
-			// The page loads after launchFunction returns, so the test waits for its text before
-			// checking anything.
-			waitFor("the page", () -> pane.getText().contains("everyone"));
+			// The page loads after launchFunction returns, so the test waits for its last paragraph,
+			// which follows the left-out section, before checking anything.
+			waitFor("the end of the page", () -> pane.getText().contains("CLOSING"));
 
 			String shown = onEdt(pane::getText);
+			assertTrue(shown.contains("everyone"), shown);
 			assertTrue(shown.contains("PARAMETERS"), shown);
 			assertFalse(shown.contains("HIDDEN"), shown);
 			// The frame title is taken from the page's title element.
 			assertEquals("Start", onEdt(browser::getTitle));
 
-			URL link = new URL("http://workbench/launchModule?module=com.jalratro.workbench.config.client.SysParameterFrame");
-			onEdt(() -> {
-				// The ACTIVATED event is fired directly on the pane, just as a click on the link
-				// would fire it.
-				pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, link));
-				return null;
-			});
+			follow(pane, "launchModule");
 			waitFor("the launched screen", () -> frame("SysParameterFrame") != null);
 			String site = onEdt(() -> browser.browser.getSite().toExternalForm());
 			// The browser's site still ends with the temp file name, so the link opened a screen
@@ -92,6 +98,60 @@
 			close(desktop);
 			Files.deleteIfExists(page);
 		}
+	}
+
+	@Test
+	void ordinaryLinkLeadsToItsPage() throws Exception {
+		assumeDisplay();
+		Path next = Files.createTempFile("next", ".html");
+		Path page = Files.createTempFile("start", ".html");
+		Files.write(next, NEXT_PAGE.getBytes(StandardCharsets.UTF_8));
+		Files.write(page, PAGE.replace("CLOSING", "<a href=\"" + next.toUri() + "\">CLOSING</a>")
+				.getBytes(StandardCharsets.UTF_8));
+		JFrame desktop = null;
+		try (TestServer wb = new TestServer("browserlink").signIn()) {
+			desktop = workArea();
+			onEdt(() -> Workbench.launchFunction("com.jalratro.workbench.client.EmbeddedBrowserFrame", "open",
+					page.toString()));
+			EmbeddedBrowserFrame browser = (EmbeddedBrowserFrame) onEdt(() -> frame("EmbeddedBrowserFrame"));
+			JEditorPane pane = find(browser, JEditorPane.class).get(0);
+			waitFor("the start page", () -> pane.getText().contains("CLOSING"));
+
+			follow(pane, next.getFileName().toString());
+			waitFor("the followed page", () -> pane.getText().contains("ARRIVED"));
+			String shown = onEdt(pane::getText);
+			assertTrue(shown.contains("PARAMETERS"), shown);
+			assertFalse(shown.contains("HIDDEN"), shown);
+			assertEquals("Next", onEdt(browser::getTitle));
+			String site = onEdt(() -> browser.browser.getSite().toExternalForm());
+			assertTrue(site.endsWith(next.getFileName().toString()), "the link led to " + site);
+		} finally {
+			close(desktop);
+			Files.deleteIfExists(page);
+			Files.deleteIfExists(next);
+		}
+	}
+
+	/** Clicks the first link of the shown page whose address contains the given part. */
+	private static void follow(JEditorPane pane, String part) throws Exception {
+		String address = onEdt(() -> {
+			HTMLDocument document = (HTMLDocument) pane.getDocument();
+			for (HTMLDocument.Iterator a = document.getIterator(HTML.Tag.A); a.isValid(); a.next()) {
+				String href = (String) a.getAttributes().getAttribute(HTML.Attribute.HREF);
+				if (href != null && href.contains(part)) {
+					return href;
+				}
+			}
+			return null;
+		});
+		assertTrue(address != null, "the page shows no link to " + part);
+		URL link = new URL(address);
+		onEdt(() -> {
+			// The ACTIVATED event is fired directly on the pane, just as a click on the link
+			// would fire it.
+			pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, link));
+			return null;
+		});
 	}
 
 	/** The shown frame of that class in the work area (on the event thread). */
